The category column forgets the user's choice every time it is redrawn. After returning from category settings, the host redraws the list and "全部" is highlighted again, while the item list still shows the category picked earlier. If that category was deleted, the list keeps showing its items and nothing reloads. Each redraw also leaves the old buttons in the list that click handling walks, so the list keeps growing. A redraw should keep the chosen category selected when it still exists. Otherwise it should fall back to "全部" and make the host reload, so the highlight and the items always agree.

Today drawCategory starts with categoryLayout.removeAllViews() and then builds a "全部" button tagged "0", which it marks selected unconditionally. After that it adds one button per ShopItemCategory tagged with getIcc_id(). Every button is appended to the buttons field. Clicks go through onClickListener, which casts the tag to String, deselects everything in buttons, selects the clicked view and calls loadData on the host with the host's be_id and that tag. The settings row starts ItemCategorySetActivity with request code 130. On RESULT_OK the fragment calls resumeCategory on the host, and the host probably fetches categories again and calls drawCategory with the new list.

That redraw is where the state breaks. The fragment keeps no record of which category is selected. The only record is the selected flag on the buttons, and removeAllViews throws those buttons away. The new "全部" button is then forced to selected. Take a host that shows items for category "7" after a click: the column now claims "全部" while the items are still those of "7". Nothing in the fragment tells the host to change anything.

A second defect sits in the same place. buttons is never cleared. After a first draw with "全部", "3" and "7" it holds three buttons, and after one redraw with the same list it holds six. The three old ones are detached from the layout but still referenced, and every click calls setSelected(false) on all of them. The result looks harmless, but the list grows with every trip to the settings screen and keeps dead views alive.

The fix needs the selection to live in the fragment and not only in view state. I add a selectedIccId field that starts at "0", the tag of "全部", and a constant for that tag because the same value is now used in three places. The click handler stores the clicked tag there. drawCategory builds all the buttons first and only then applies the stored selection. That ordering matters: the stored id can only be looked up once every button of the new draw exists.

For the lookup I want one helper that selects by tag and reports whether anything matched. It walks buttons, sets each button's selected flag to whether iccId.equals(button.getTag()), and returns true if any matched. The click handler uses the same helper instead of its own deselect-then-select loop, so click-time and draw-time selection cannot drift apart. The clicked view always belongs to the current draw, because detached views receive no clicks, so selecting it by its tag gives the same visible result as view.setSelected(true) did.

There is a simpler alternative the current code hints at: keep the old buttons, read which one is selected before removeAllViews, and copy that flag over. I reject it because it depends on stale views and does nothing about the growing list. A plain String field is cheaper and easier to reason about. buttons.clear() now sits right next to removeAllViews(), and I extend the existing comment there so it says the list is emptied too.

The fallback case needs care. If the stored id no longer matches any button, for example because the category was deleted in the settings screen, the helper returns false and leaves every button deselected. drawCategory then resets selectedIccId to "0", selects "全部", and calls loadData with the host's be_id and "0". Without that call the host would keep listing items of a category that no longer exists under a highlighted "全部", which is exactly the mismatch this task is meant to remove. The call only happens on this path. On a first draw the stored id is "0" and the "全部" button always carries "0", so the helper finds it and the host gets no extra callback, as today. Hosts that load their initial data themselves see no change.

The callback fires from inside drawCategory, so the host's loadData may run while the host is still handling its category response. In the host, loadData(String id, String icc_id) probably just starts another request, so re-entering it there should be safe. That still has to be checked against the host's network delegate. I take be_id from getBe_id() at the moment of the call, the same way the click handler and the settings listener do.

While restructuring drawCategory I pull the button construction into one helper that takes the text, the tag and the shared layout params. Today the "全部" button and the loop body repeat the same six calls in slightly different orders. The new selection step sits after the loop, so both kinds of button can now come from one builder. The helper's tag parameter is an Object. That way it compiles whatever getIcc_id() returns, and the String cast in the click handler stays the only place that assumes a type, as it is now. The shared params object is kept, and its comment stays accurate. The helper also leaves the selected flag alone, because selection belongs to the draw step. The comment saying the first button starts selected is now false as a general statement, so I move it to the fallback and rewrite it.

I also add a public getter for the selected id. A host that wants to refresh items after resumeCategory can then ask which category the column shows instead of tracking it itself. Existing hosts don't need to call it. The interface and its three methods stay unchanged, so the activity that implements CategoryClickCallBack compiles as before. The class header comment describes the column's contract, so I add a sentence there about keeping the selection and the fallback reload.

Two examples with the new lines. First: categories "3" and "7", the user clicks "7", opens settings, changes nothing and returns with RESULT_OK, and the host redraws the same list. Today "全部" is highlighted, "7" is not, buttons holds six entries, and the items still belong to "7". With the change, "7" is highlighted, buttons holds three entries, and no extra loadData is sent because the items already match. Second: the user selects "7" and then deletes it, and the redraw gets only "3". Today "全部" is highlighted over "7"'s items with no reload. With the change "全部" is highlighted, selectedIccId becomes "0", and the host gets loadData(beId, "0") and reloads the full list.

Some edge cases remain. An empty category list still produces just "全部", which matches "0". If a category ever carried the id "0", both it and "全部" would be marked selected. That was already ambiguous for loadData today and is not made worse. The stored selection lives only as long as the fragment instance. If the activity is recreated, the fragment starts again at "0", the same as the host's own fresh state, so I deliberately do not save it in instance state. Doing so could restore a highlight the freshly started host does not display.

A test should pin down four things. A redraw with the same list keeps a clicked category selected and makes no loadData call. A redraw without the selected category selects "全部" and calls loadData exactly once with "0". buttons has the size of the current draw after several redraws. A first draw selects only "全部" and makes no callback.

@@ -4,7 +4,8 @@
  * The host must implement CategoryClickCallBack. A click passes the host's be_id and the clicked
  * tag to loadData. The settings row opens ItemCategorySetActivity, and when it returns RESULT_OK
  * the host is asked to resumeCategory. drawCategory needs onCreateView to have run first, because
- * it uses view and categoryLayout.
+ * it uses view and categoryLayout. The selected category is kept when drawCategory runs again. If it
+ * is no longer in the list, "全部" is selected instead and the host is asked to loadData for "0".
  */
 package com.selbenor.guquan.fragement;
 
@@ -31,9 +32,17 @@
 	private LinearLayout categoryLayout;
 	private LayoutInflater layoutInflater;
 	/**
-	 * onClick deselects every button held here before selecting the clicked one.
+	 * Tag of the "全部" button.
+	 */
+	private static final String ALL_CATEGORY_ID = "0";
+	/**
+	 * Buttons of the current draw. selectButton walks them to mark exactly the matching one selected.
 	 */
 	private List<Button>buttons = new ArrayList<Button>();
+	/**
+	 * Tag of the selected button. It outlives a redraw so the same category stays selected.
+	 */
+	private String selectedIccId = ALL_CATEGORY_ID;
 	private CategoryClickCallBack categoryClickCallBack;
 
 	@Override
@@ -56,33 +65,31 @@
 		categoryClickCallBack = (CategoryClickCallBack) activity;
 	}
 
+	/**
+	 * Returns the tag of the selected category, "0" when "全部" is selected.
+	 */
+	public String getSelectedIccId() {
+		return selectedIccId;
+	}
+
 	public void drawCategory(List<ShopItemCategory> categories) {
-		// Buttons from an earlier draw are removed from the layout before new ones are added.
+		// Buttons from an earlier draw are removed from the layout and from the list before new ones are added.
 		categoryLayout.removeAllViews();
-		Button itemCategory = new Button(getActivity());
-		itemCategory.setBackgroundResource(R.drawable.selector_fragment_category_btn);
-		itemCategory.setText("全部");
-		itemCategory.setTextColor(getResources().getColor(R.color.color_fragment_category));
+		buttons.clear();
 		// One params object, full width and 50 dp high, is shared by every button.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dip2px(getActivity(), 50));
-		itemCategory.setLayoutParams(layoutParams);
-		itemCategory.setTag("0");
-		itemCategory.setOnClickListener(onClickListener);
-		// The first button starts selected until another is clicked.
-		itemCategory.setSelected(true);
-		categoryLayout.addView(itemCategory);
-		buttons.add(itemCategory);
+		addCategoryButton("全部", ALL_CATEGORY_ID, layoutParams);
 		for(ShopItemCategory category:categories){
-			itemCategory = new Button(getActivity());
-			itemCategory.setBackgroundResource(R.drawable.selector_fragment_category_btn);
-			itemCategory.setText(category.getIcc_name());
-			itemCategory.setTextColor(getResources().getColor(R.color.color_fragment_category));
 			// onClick casts this tag to String before passing it to loadData.
-			itemCategory.setTag(category.getIcc_id());
-			itemCategory.setOnClickListener(onClickListener);
-			itemCategory.setLayoutParams(layoutParams);
-			categoryLayout.addView(itemCategory);
-			buttons.add(itemCategory);
+			addCategoryButton(category.getIcc_name(), category.getIcc_id(), layoutParams);
+		}
+		// The category selected before this draw stays selected if it still exists.
+		if (!selectButton(selectedIccId)) {
+			// It is gone, so "全部" is selected and the host reloads, since its items belong to the lost category.
+			selectedIccId = ALL_CATEGORY_ID;
+			selectButton(selectedIccId);
+			String beId = categoryClickCallBack.getBe_id();
+			categoryClickCallBack.loadData(beId, selectedIccId);
 		}
 		LinearLayout categorySet = (LinearLayout) view.findViewById(R.id.ll_category_set);
 		// The listener is set again on every draw. It reads be_id from the host at click time.
@@ -96,6 +103,32 @@
                 startActivityForResult(intent,130);
             }
         });
+	}
+
+	private void addCategoryButton(CharSequence text, Object tag, LinearLayout.LayoutParams layoutParams) {
+		Button itemCategory = new Button(getActivity());
+		itemCategory.setBackgroundResource(R.drawable.selector_fragment_category_btn);
+		itemCategory.setText(text);
+		itemCategory.setTextColor(getResources().getColor(R.color.color_fragment_category));
+		itemCategory.setLayoutParams(layoutParams);
+		itemCategory.setTag(tag);
+		itemCategory.setOnClickListener(onClickListener);
+		categoryLayout.addView(itemCategory);
+		buttons.add(itemCategory);
+	}
+
+	/**
+	 * Marks the buttons tagged with iccId selected and all others deselected.
+	 * Returns false, leaving every button deselected, when no button carries that tag.
+	 */
+	private boolean selectButton(String iccId) {
+		boolean found = false;
+		for(Button button:buttons){
+			boolean match = iccId.equals(button.getTag());
+			button.setSelected(match);
+			found = found || match;
+		}
+		return found;
 	}
 
     @Override
@@ -117,10 +150,8 @@
 		public void onClick(View view) {
 			// Tag "0" comes from the first button, and the others carry category ids.
 			String iccId = (String) view.getTag();
-			for(Button button:buttons){
-				button.setSelected(false);
-			}
-			view.setSelected(true);
+			selectedIccId = iccId;
+			selectButton(iccId);
 			String beId = categoryClickCallBack.getBe_id();
 			categoryClickCallBack.loadData(beId, iccId);
 		}
